The featured page test puts three separate behaviours into one case: the sections and banner, the "More" link, and the endless book list. When an early check fails, the later ones never run, so a single failure hides the state of the rest. The test also stops at the first sight of the end footer. Please report each behaviour on its own, and also cover a reader who scrolls back to the top and down to the end again.

Today one method, `featuredPageShowsSectionsBannerAndLoadsMoreBooks`, opens the recommend tab, checks the section texts and the `HomeBannerItem`, taps "More", and then goes on to the endless list. JUnit stops a method at its first failed assertion. If the "More" link pointed at section 2 instead of section 1, the `assertEquals` on the started activity would fail and nothing about the endless list would be checked. The report would name a method that covers all three behaviours, so the reader would have to work out which one broke.

The three parts need only one thing in common, which is a `HomeFragmentNew` whose view already shows "New romance". I move that opening step, with its wait condition unchanged, into a private `openFeaturedPage()` and let three tests call it. Opening the page in a `@Before` method with a `lateinit` field would also work, but a function that returns the fragment keeps the starting point of each test explicit and adds no mutable state to the class. The server stays in the companion object, so it is still started once for all three tests.

The "More" check currently reads the started intent through `shadowOf(main)`. Since the helper returns the fragment and not the activity, I use `shadowOf(home.requireActivity())`. The fragment is looked up from `main`, so this should be the same activity, and the expected link stays exactly as it is. The endless list test no longer runs after a tap on "More". That is an improvement, because it then scrolls a page that has not just launched another activity.

The second gap is in the endless list itself. The present lines wait until `getMoreBooksSize()` equals 3, scroll until "No more books" appears, check "You may also like", and finish. Reaching the end a second time is where such a list can easily go wrong, for example by requesting the last batch again or by adding another footer. Suppose a second visit appended the same three books, so that the size became 6. The present test passes, because it never makes that visit. With the new lines, `assertEquals(3, home.homeController.getMoreBooksSize())` compares 3 with 6 and fails. A doubled footer gives a count of 2 where the new check expects 1.

Between the two visits the test scrolls to position 0 and waits for "Popular this week", which shows that the sections survive the paging. Both scrolls sit inside `settle`, in the same form as the existing footer wait, because the texts on screen only change after a layout pass. I compare the size after the footer has reappeared, so the check runs once the list is back at its end. A duplicate request that answers only after that moment could still slip through. Waiting for something not to happen would probably cost a full `settle` timeout on every run, so I accept that limit.

All existing assertions keep their expected values, and only their grouping and the way the "More" check reaches the activity change. The old method name disappears in favour of three names, which matters only if something selects that test by name. Opening the page three times makes the class somewhat slower, and it relies on each test getting a fresh activity, which Robolectric normally provides. It is still worth checking that `NovelTests.mainTab` can be called repeatedly against the same server.

@@ -30,20 +30,36 @@
         fun stopServer() = server.stop()
     }
 
-    @Test
-    fun featuredPageShowsSectionsBannerAndLoadsMoreBooks() {
+    /** Opens the recommend tab and waits until its featured page shows the store's sections. */
+    private fun openFeaturedPage(): HomeFragmentNew {
         val main = NovelTests.mainTab("recommend") {
             NovelTests.fragment(it, HomeFragmentNew::class.java)?.view?.let { v -> "New romance" in texts(v) } == true
         }
-        val home = NovelTests.fragment(main, HomeFragmentNew::class.java)!!
+        return NovelTests.fragment(main, HomeFragmentNew::class.java)!!
+    }
+
+    @Test
+    fun featuredPageShowsSectionsAndBanner() {
+        val home = openFeaturedPage()
         val page = texts(home.requireView())
         assertTrue(page.toString(), page.containsAll(listOf("Popular this week", "The Lantern Road", "The Clockmaker's Alibi", "New romance")))
         val list = home.binding.list
         assertTrue((0 until list.childCount).any { list.getChildAt(it) is HomeBannerItem })
+    }
+
+    @Test
+    fun sectionMoreOpensItsOwnPage() {
+        val home = openFeaturedPage()
 
         // A section's "More" opens the section's own page through its link
         NovelTests.tapText(home.requireView(), "More")
-        assertEquals("dorteno://novels.example/recommend/1?source_page=home", shadowOf(main).nextStartedActivity.data.toString())
+        assertEquals("dorteno://novels.example/recommend/1?source_page=home", shadowOf(home.requireActivity()).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun endlessListEndsOnceAndKeepsItsBooksOnReturn() {
+        val home = openFeaturedPage()
+        val list = home.binding.list
 
         // The endless list below the sections: the store's recommended books, then its end
         list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -51,5 +67,13 @@
         // scrolled on to the end, as a reader would: the end footer
         assertTrue(settle { list.scrollToPosition(list.adapter!!.itemCount - 1); "No more books" in texts(home.requireView()) })
         assertTrue("You may also like" in texts(home.requireView()))
+
+        // Back at the top, the sections are still there
+        assertTrue(settle { list.scrollToPosition(0); "Popular this week" in texts(home.requireView()) })
+
+        // A second visit to the end: the same books and a single footer, nothing added again
+        assertTrue(settle { list.scrollToPosition(list.adapter!!.itemCount - 1); "No more books" in texts(home.requireView()) })
+        assertEquals(3, home.homeController.getMoreBooksSize())
+        assertEquals(1, texts(home.requireView()).count { it == "No more books" })
     }
 }
